The pay forms that take an amount accept any string, including empty text, non-numbers or zero, and wrap it in a form as if it were valid. The mistake only shows up later as a server rejection. A bad amount should fail right away, with a message naming the form.

Six of the public builders (recharge, withdraw, fastRecharge, bindCardFastRecharge, invest and bindCardFastWithdraw) put a caller-supplied amount string under the "amount" key. They then hand the map to form(), which adds token and device and returns an AsyncForm without looking at the value. I know that one caller passes the trimmed text of an input field, which can easily be empty. Today, calling invest with an amount of "" or "12a" builds a normal-looking AsyncForm. The only sign of trouble comes later, inside the asynchronous then() step, as whatever the server says about it.

I want the check in form() rather than in each builder. form() is the single funnel every builder passes through, and the "amount" key is the same in all six. One check there covers every amount form, and any future builder that uses the same key is covered too. Forms without an amount, such as syncuser or resetPayPassword, have no such key and skip the check entirely. I keep the check in its own protected method so a subclass could adjust the rule. The messages lead with formName so the failure points at the builder that made it.

The rules are that the value must be present and non-blank, must parse as a BigDecimal after trimming, and must be greater than zero. I trim only for the check. The map keeps the caller's text unchanged, so the fields sent for valid input stay exactly as they are. The check runs before token and device are written, so a rejected call leaves the caller's map untouched. The caller-visible difference is an IllegalArgumentException thrown synchronously from the builder, instead of an AsyncForm that later fails.

For example, recharge("") now throws "recharge-deduct-form: amount is empty". invest(5, "12a", null, null) throws "invest/create: amount is not a number: 12a", with the NumberFormatException kept as the cause. withdraw("0") throws "withdraw-tform: amount must be positive: 0". recharge("100.50") behaves exactly as before. Tests should pin these four cases and confirm that syncuser still builds without any amount check.

@@ -11,6 +11,7 @@
 import com.lanvevo.service.pay.Ruiapi;
 import com.lanvevo.service.pay.Umbpay;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,12 +39,35 @@
 
     /**
      * Writes into the caller's map. The token is read from the session at call time, so a form
-     * built before login carries whatever token the session held then, possibly null.
+     * built before login carries whatever token the session held then, possibly null. A map with
+     * an "amount" entry is checked first, and a bad amount is rejected before the map is touched.
      */
     protected AsyncForm form(String formName, Map<String, Object> map) {
+        if (map.containsKey("amount")) {
+            checkAmount(formName, map.get("amount"));
+        }
         map.put("token", session.getToken());
         map.put("device", "android");
         return new AsyncForm(ruiapi, umbpay, formName, map);
+    }
+
+    /**
+     * Fails fast on an amount the server could never accept, naming the form that carried it.
+     */
+    protected void checkAmount(String formName, Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(formName + ": amount is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(formName + ": amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(formName + ": amount must be positive: " + amount);
+        }
     }
 
     public AsyncForm syncuser(final String idcard_name, final String idcard_number) {
